The V7120_01 upgrade step is only partly repeatable. The SLA_HOLD property rows are added only when they are missing. The SLAHOLD display setup (control group, authorisation, display condition and its control rows) and the eight response plan continuation conditions are inserted on every run. Running the step a second time therefore duplicates the SLAHOLD control rows for the all-users group and adds eight more conditions for the same classes under fresh BMXAQ numbers. It also pushes the CONDITIONNUM autokey seed forward past numbers that were never kept.

Every part of the step should be safe to run again. It should add only what is still missing, number only what it adds, and leave the seed alone when nothing new is numbered.

At present the SLA_HOLD part of process is the only step with a guard. It selects from maxvars, and only when no SLA_HOLD row comes back does it queue the maxvartype, maxvars, maxattribute and maxattributecfg inserts. Everything after that is unconditional. The script scans the BMXAQ condition numbers, draws ctrlgroup and ctrlcondition ids, and queues the ctrlgroup, applicationauth, condition, ctrlcondition and ctrlcondprop inserts. It then hands eight CLASS conditions to doSafeInsert and finally sets the CONDITIONNUM autokey seed. None of these checks whether an earlier run already did the work.

The cause is that every row this part makes gets a number nobody has used yet. The scan finds the highest numeric BMXAQ suffix and starts one above it, so each run picks numbers beyond everything the previous run made. doSafeInsert probably protects against a clash on the inserted key. Here the key is always new, so it has nothing to catch. The ctrlgroup row is keyed on a freshly drawn sequence id, so nothing stops a second ctrlgroup for the same group, option and app either.

Take a database whose highest BMXAQ condition is BMXAQ1005. The first run gives the display condition BMXAQ1006 and the eight class conditions BMXAQ1007 to BMXAQ1014, and the seed becomes 1014. A second run today scans again and finds 1014, so condNumVal is 1015. It inserts another ctrlgroup for the all-users group on SLAHOLD/SLA, another applicationauth and display condition as BMXAQ1015, and eight more class conditions as BMXAQ1016 to BMXAQ1023 with the same class names. The seed moves to 1023. The application then has two control groups and two authorisation rows for one option, and two conditions per continuation class.

I want the rest of the script to follow the pattern the SLA_HOLD block already sets: look first, then add only what is absent. That needs two lookups before the numbering starts. The first asks whether the all-users group already has a ctrlgroup row with optionname SLAHOLD and app SLA. The second collects which of the eight continuation class names already appear in the condition table. I place both right after the SLA_HOLD block, ahead of the scan. They reuse the shared Statement and close their ResultSet in a finally, the same way the existing queries do.

For the display setup I key the decision on the control group, not on the condition number. The display condition's number differs from run to run, so it cannot be found again by number. The ctrlgroup row is found by three fixed values: the group name read from ALLUSERGROUP, SLAHOLD and SLA. I considered keying on applicationauth instead, since it carries the same three values. The ctrlgroup row is the parent that the ctrlcondition and ctrlcondprop rows hang from, so its presence is the better sign that the whole display setup was made. When the row exists, none of the five display statements is queued and no ctrlgroup or ctrlcondition id is drawn. When it is missing, the five statements are queued exactly as today.

For the class conditions I key on classname. A condition for PlusPConditionRPVendorContinue counts as present whatever number it was given, even one outside the BMXAQ range. The lookup builds an IN list from the class names rather than using a LIKE on the package. An exact match avoids counting unrelated classes that happen to share the prefix.

The eight copy-pasted InsertStatementHolder blocks would each need the same skip test, so I replace them with one loop over a class-level array of the eight class names, in today's order. The shared description becomes a class-level constant next to it. Each pass builds the holder with the same calls as before: the quoted conditionnum, type CLASS, the description, the class name and conditionid from conditionseq.nextval. It still calls doSafeInsert at once, before the collected sqls run. A class that is already present is skipped with continue. The only other import the change needs is java.util.HashSet for the set of found class names. I keep it raw, as the file already does with ArrayList.

Numbering then has to follow what is actually inserted, not what is attempted. Today the display condition uses condNumVal directly and each class condition pre-increments condNumVal. I keep condNumVal as the first free number from the scan and add a separate counter, lastCondNum, that starts one below it. Every condition that is really inserted pre-increments it: the display condition first when its setup is missing, then each missing class condition. Skipped items use no number, so a partial rerun still gets consecutive suffixes with no gaps. The display condition still takes condNumVal itself whenever it is made, which the existing comment states and which stays true.

The seed update follows from that. The statement is queued only when lastCondNum has moved to condNumVal or beyond, and it writes lastCondNum, the highest suffix actually used. If nothing was numbered, the seed keeps whatever value it has. The SQL text of the update is unchanged, and it stays in the same position at the end of the sqls list.

Re-running the earlier example under the new lines: the first run on a database topped by BMXAQ1005 finds no SLAHOLD control group and none of the eight classes. It gives BMXAQ1006 to the display condition and BMXAQ1007 to BMXAQ1014 to the class conditions, and sets the seed to 1014, exactly as today. With no numeric BMXAQ condition at all, the counter still starts at 1001 and the seed ends at 1009. On a second run the ctrlgroup lookup finds the row and all eight class names are in the set. lastCondNum stays at 1014, one below condNumVal 1015, so no condition is inserted, no ids are drawn and no seed update is queued. The sqls list reaches executeSql empty. The SLA_HOLD block already does the same on a repeat run, so an empty list is a case the method handles today.

A partial state is handled too. Suppose the display setup exists but the conditions for PlusPConditionRPLeadContinue and PlusPConditionRPVendorContinue were removed, and the highest BMXAQ suffix is 1014. Only those two are inserted, as BMXAQ1015 and BMXAQ1016, and the seed becomes 1016. The lookup is per group, so if the ALLUSERGROUP value changes between runs, the new group gets its own control rows. That matches what a fresh install would do for it.

Several comments have to change with the code. The header comment describes the counter as shared by the display condition and the eight class conditions; it should say that only inserted items take numbers, which items are skipped and when, and that the seed is left alone when nothing is numbered. The note at the ALLUSERGROUP read should mention that the group name now also goes into the ctrlgroup lookup. The pre-increment comment before the class conditions and the seed comment need to describe the new counter. The BMXAQ1006, BMXAQ1007 to BMXAQ1014, 1014 and 1009 examples still hold for a first run. The closing comment should say the list holds whichever statements were collected and may be empty.

The one current use builds the script with a connection, an empty HashMap and System.out and calls run once. That still works and gets the same rows as today on a fresh database. A test should go further and run the script twice against the same database. After the second run there should still be exactly one ctrlgroup and one applicationauth row for the all-users group on SLAHOLD/SLA, and exactly one condition per continuation class name. The CONDITIONNUM seed should equal its value after the first run. A third case should delete one continuation condition between runs and check that the second run restores it under the next free suffix and raises the seed to that suffix.

@@ -1,12 +1,15 @@
 /*
  * Adds an SLA_HOLD system property, links a display condition for the SLAHOLD option of the SLA
  * application to the all-users group, and adds eight CLASS conditions for response plan
- * continuation. process first reads the group name from maxvars. It inserts the SLA_HOLD property
- * rows only when none exist, then scans existing BMXAQ condition numbers to pick the next free
- * suffix. That counter is shared by the display condition and the eight class conditions, which
- * take consecutive numbers, and the last suffix used is written back as the CONDITIONNUM autokey
- * seed. Class conditions go through doSafeInsert, while the group, authorisation and display rows
- * are collected and run together at the end.
+ * continuation. process first reads the group name from maxvars. Every step can be run again:
+ * the SLA_HOLD property rows are inserted only when none exist, the display condition and its
+ * control rows only when the all-users group has no SLAHOLD control group for SLA yet, and each
+ * class condition only when no condition with its class name exists. It then scans existing BMXAQ
+ * condition numbers to pick the next free suffix. That counter is shared by the display condition
+ * and the class conditions that are actually inserted, which take consecutive numbers, and the
+ * last suffix used is written back as the CONDITIONNUM autokey seed. When nothing new is
+ * numbered, the seed is left as it is. Class conditions go through doSafeInsert, while the group,
+ * authorisation and display rows are collected and run together at the end.
  */
 package psdi.serviceprovider.en;
 
@@ -16,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,27 @@
 
 public class V7120_01 extends AutoUpgradeTemplateIS
 {
+    /**
+     * Classes of the CLASS conditions that let a response plan continue to be applied, in the
+     * order their condition numbers are handed out.
+     */
+    private static final String[] CONTINUE_CONDITION_CLASSES = {
+        "psdi.plusp.app.plusprespplan.PlusPConditionRPSolutionContinue",
+        "psdi.plusp.app.plusprespplan.PlusPConditionRPCrewContinue",
+        "psdi.plusp.app.plusprespplan.PlusPConditionRPLeadContinue",
+        "psdi.plusp.app.plusprespplan.PlusPConditionRPOwnerContinue",
+        "psdi.plusp.app.plusprespplan.PlusPConditionRPOwnerGroupContinue",
+        "psdi.plusp.app.plusprespplan.PlusPConditionRPPersonGroupContinue",
+        "psdi.plusp.app.plusprespplan.PlusPConditionRPSupervisorContinue",
+        "psdi.plusp.app.plusprespplan.PlusPConditionRPVendorContinue"
+    };
+
+    /**
+     * Description given to each of the response plan continuation conditions.
+     */
+    private static final String CONTINUE_CONDITION_DESC =
+        "Enables the response plan to continue to be applied";
+
     /**
      * Constructor for Auto Upgrade
      * 
@@ -104,7 +129,8 @@
             try
             {
                  // Only the first row is read. The value is later embedded between quotes as the
-                 // group name in the ctrlgroup and applicationauth inserts.
+                 // group name in the ctrlgroup lookup that decides whether the display setup is
+                 // still needed, and in the ctrlgroup and applicationauth inserts.
                  rs = stmt.executeQuery("select varvalue from maxvars where varname='ALLUSERGROUP'");
                  rs.next();
                  allUsersGroup = rs.getString("varvalue");
@@ -143,6 +169,46 @@
                 if (null != rs)
                     rs.close();
             }
+            // The display setup is keyed on its control group. When the all-users group already
+            // has a ctrlgroup row for the SLAHOLD option of SLA, an earlier run made the display
+            // condition and its control rows, and they are not made again.
+            boolean displaySetupExists = false;
+            try
+            {
+                 rs = stmt.executeQuery("select ctrlgroupid from ctrlgroup where groupname='" + allUsersGroup
+                         + "' and optionname='SLAHOLD' and app='SLA'");
+                 displaySetupExists = rs.next();
+            }
+            finally
+            {
+                if (null != rs)
+                    rs.close();
+            }
+
+            // Collects the continuation classes that already have a condition, whatever its
+            // number, so that only the missing ones are inserted and numbered below.
+            HashSet existingClasses = new HashSet();
+            try
+            {
+                 StringBuffer classList = new StringBuffer();
+                 for (int i = 0; i < CONTINUE_CONDITION_CLASSES.length; i++)
+                 {
+                     if (i > 0)
+                         classList.append(", ");
+                     classList.append("'").append(CONTINUE_CONDITION_CLASSES[i]).append("'");
+                 }
+                 rs = stmt.executeQuery("select classname from condition where classname in (" + classList + ")");
+                 while (rs.next())
+                 {
+                     existingClasses.add(rs.getString(1));
+                 }
+            }
+            finally
+            {
+                if (null != rs)
+                    rs.close();
+            }
+
             // Both the scan below and every new conditionnum use this prefix, so numbers made here
             // are found by the same LIKE on a later run, and that run starts above them.
             String firstPart = "BMXAQ";
@@ -193,105 +259,75 @@
                 }
             }
 
-            // ctrlGroupId links the ctrlgroup row to its ctrlcondition row, and ctrlCondId1 links
-            // that ctrlcondition to its ctrlcondprop row. Each id is drawn once here and reused in
-            // the matching inserts.
-            int ctrlGroupId = nextValFor("ctrlgroup");
-            int ctrlCondId1 = nextValFor("ctrlcondition");
+            // Suffix of the last condition number handed out. It starts just below the first free
+            // number and is pre-incremented each time a condition is actually inserted, so items
+            // skipped as already present use up no numbers.
+            int lastCondNum = condNumVal - 1;
             
             ArrayList sqls = new ArrayList();
             
-            // The group name read from ALLUSERGROUP is spliced into the SQL text inside quotes.
-            // The SLAHOLD option on app SLA is the one the condition below controls.
-            sqls.add(reformatSqlForDB("insert into ctrlgroup (ctrlgroupid,groupname, optionname, app, groupseq) values	("+ctrlGroupId+", '"+allUsersGroup+"', 'SLAHOLD','SLA', 10)"));
-            
-            // display
-            sqls.add(reformatSqlForDB("insert into applicationauth(groupname,app,optionname,conditionnum,applicationauthid) values('"+allUsersGroup+"','SLA','SLAHOLD','"+firstPart+condNumVal+"', APPLICATIONAUTHSEQ.NEXTVAL)"));
-            // The display condition takes the first free number, condNumVal itself. Its expression
-            // tests for a maxvars row with the given varname; the doubled single quotes are SQL
-            // escapes inside the quoted expression literal.
-            sqls.add(reformatSqlForDB("insert into condition (conditionnum,type,expression,description,conditionid) values ('"+firstPart+condNumVal+"','EXPRESSION','exists(select maxvarsid from maxvars where varname=''DBTSDCOM_PMP'')','Defines if the sla hold will be shown.', conditionseq.nextval)"));
-            sqls.add(reformatSqlForDB("insert into ctrlcondition (ctrlconditionid, ctrlgroupid, conditionnum, conditionseq, reevaluate) values	("+ctrlCondId1+", "+ctrlGroupId+", '"+firstPart+condNumVal+"', 10, 1)"));
-            // This property row applies when the condition result is 0 and sets the display
-            // property to false for that result.
-            sqls.add(reformatSqlForDB("insert into ctrlcondprop(ctrlcondpropid,property,propertyvalue,conditionresult,ctrlconditionid) values(ctrlcondpropseq.nextval,'display','false',0,"+ctrlCondId1+")"));
+            if (!displaySetupExists)
+            {
+                // The display condition takes the first free number, condNumVal itself.
+                String displayCondNum = firstPart + (++lastCondNum);
+
+                // ctrlGroupId links the ctrlgroup row to its ctrlcondition row, and ctrlCondId1
+                // links that ctrlcondition to its ctrlcondprop row. Each id is drawn once here,
+                // only when the rows are made, and reused in the matching inserts.
+                int ctrlGroupId = nextValFor("ctrlgroup");
+                int ctrlCondId1 = nextValFor("ctrlcondition");
+
+                // The group name read from ALLUSERGROUP is spliced into the SQL text inside
+                // quotes. The SLAHOLD option on app SLA is the one the condition below controls.
+                sqls.add(reformatSqlForDB("insert into ctrlgroup (ctrlgroupid,groupname, optionname, app, groupseq) values	("+ctrlGroupId+", '"+allUsersGroup+"', 'SLAHOLD','SLA', 10)"));
+
+                // display
+                sqls.add(reformatSqlForDB("insert into applicationauth(groupname,app,optionname,conditionnum,applicationauthid) values('"+allUsersGroup+"','SLA','SLAHOLD','"+displayCondNum+"', APPLICATIONAUTHSEQ.NEXTVAL)"));
+                // The expression tests for a maxvars row with the given varname; the doubled
+                // single quotes are SQL escapes inside the quoted expression literal.
+                sqls.add(reformatSqlForDB("insert into condition (conditionnum,type,expression,description,conditionid) values ('"+displayCondNum+"','EXPRESSION','exists(select maxvarsid from maxvars where varname=''DBTSDCOM_PMP'')','Defines if the sla hold will be shown.', conditionseq.nextval)"));
+                sqls.add(reformatSqlForDB("insert into ctrlcondition (ctrlconditionid, ctrlgroupid, conditionnum, conditionseq, reevaluate) values	("+ctrlCondId1+", "+ctrlGroupId+", '"+displayCondNum+"', 10, 1)"));
+                // This property row applies when the condition result is 0 and sets the display
+                // property to false for that result.
+                sqls.add(reformatSqlForDB("insert into ctrlcondprop(ctrlcondpropid,property,propertyvalue,conditionresult,ctrlconditionid) values(ctrlcondpropseq.nextval,'display','false',0,"+ctrlCondId1+")"));
+            }
             
             // insert conditions
-            InsertStatementHolder ish = new InsertStatementHolder("condition");			
-            // Pre-increment gives each class condition the next number after the display
-            // condition. Example: with 'BMXAQ1005' as the highest existing value, the display
-            // condition is BMXAQ1006 and these eight take BMXAQ1007 to BMXAQ1014.
-            ish.add("conditionnum","'"+firstPart+(++condNumVal)+"'");
-            ish.add("type", "CLASS");
-            ish.add("description","Enables the response plan to continue to be applied");
-            ish.add("classname","psdi.plusp.app.plusprespplan.PlusPConditionRPSolutionContinue");
-            ish.addAsIs("conditionid","conditionseq.nextval");
-            // Each class condition goes to doSafeInsert here, one at a time, before the collected
-            // control and display rows in sqls are run at the end.
-            doSafeInsert(ish);
-            
-            InsertStatementHolder ish2 = new InsertStatementHolder("condition");			
-            ish2.add("conditionnum","'"+firstPart+(++condNumVal)+"'");
-            ish2.add("type", "CLASS");
-            ish2.add("description","Enables the response plan to continue to be applied");
-            ish2.add("classname","psdi.plusp.app.plusprespplan.PlusPConditionRPCrewContinue");
-            ish2.addAsIs("conditionid","conditionseq.nextval");
-            doSafeInsert(ish2);
-            
-            InsertStatementHolder ish3 = new InsertStatementHolder("condition");			
-            ish3.add("conditionnum","'"+firstPart+(++condNumVal)+"'");
-            ish3.add("type", "CLASS");
-            ish3.add("description","Enables the response plan to continue to be applied");
-            ish3.add("classname","psdi.plusp.app.plusprespplan.PlusPConditionRPLeadContinue");
-            ish3.addAsIs("conditionid","conditionseq.nextval");
-            doSafeInsert(ish3);
-            
-            InsertStatementHolder ish4 = new InsertStatementHolder("condition");			
-            ish4.add("conditionnum","'"+firstPart+(++condNumVal)+"'");
-            ish4.add("type", "CLASS");
-            ish4.add("description","Enables the response plan to continue to be applied");
-            ish4.add("classname","psdi.plusp.app.plusprespplan.PlusPConditionRPOwnerContinue");
-            ish4.addAsIs("conditionid","conditionseq.nextval");
-            doSafeInsert(ish4);
-            
-            InsertStatementHolder ish5 = new InsertStatementHolder("condition");			
-            ish5.add("conditionnum","'"+firstPart+(++condNumVal)+"'");
-            ish5.add("type", "CLASS");
-            ish5.add("description","Enables the response plan to continue to be applied");
-            ish5.add("classname","psdi.plusp.app.plusprespplan.PlusPConditionRPOwnerGroupContinue");
-            ish5.addAsIs("conditionid","conditionseq.nextval");
-            doSafeInsert(ish5);
-            
-            InsertStatementHolder ish6 = new InsertStatementHolder("condition");			
-            ish6.add("conditionnum","'"+firstPart+(++condNumVal)+"'");
-            ish6.add("type", "CLASS");
-            ish6.add("description","Enables the response plan to continue to be applied");
-            ish6.add("classname","psdi.plusp.app.plusprespplan.PlusPConditionRPPersonGroupContinue");
-            ish6.addAsIs("conditionid","conditionseq.nextval");
-            doSafeInsert(ish6);
-            
-            InsertStatementHolder ish7 = new InsertStatementHolder("condition");			
-            ish7.add("conditionnum","'"+firstPart+(++condNumVal)+"'");
-            ish7.add("type", "CLASS");
-            ish7.add("description","Enables the response plan to continue to be applied");
-            ish7.add("classname","psdi.plusp.app.plusprespplan.PlusPConditionRPSupervisorContinue");
-            ish7.addAsIs("conditionid","conditionseq.nextval");
-            doSafeInsert(ish7);
-            
-            InsertStatementHolder ish8 = new InsertStatementHolder("condition");			
-            ish8.add("conditionnum","'"+firstPart+(++condNumVal)+"'");
-            ish8.add("type", "CLASS");
-            ish8.add("description","Enables the response plan to continue to be applied");
-            ish8.add("classname","psdi.plusp.app.plusprespplan.PlusPConditionRPVendorContinue");
-            ish8.addAsIs("conditionid","conditionseq.nextval");
-            doSafeInsert(ish8);			
+            // Pre-increment gives each missing class condition the next number after the display
+            // condition. Example: with 'BMXAQ1005' as the highest existing value and nothing set
+            // up yet, the display condition is BMXAQ1006 and the eight class conditions take
+            // BMXAQ1007 to BMXAQ1014. A class that already has a condition is skipped and takes
+            // no number, so on a repeat run none of them is inserted again.
+            for (int i = 0; i < CONTINUE_CONDITION_CLASSES.length; i++)
+            {
+                String className = CONTINUE_CONDITION_CLASSES[i];
+                if (existingClasses.contains(className))
+                {
+                    continue;
+                }
+                InsertStatementHolder ish = new InsertStatementHolder("condition");
+                ish.add("conditionnum","'"+firstPart+(++lastCondNum)+"'");
+                ish.add("type", "CLASS");
+                ish.add("description", CONTINUE_CONDITION_DESC);
+                ish.add("classname", className);
+                ish.addAsIs("conditionid","conditionseq.nextval");
+                // Each class condition goes to doSafeInsert here, one at a time, before the
+                // collected control and display rows in sqls are run at the end.
+                doSafeInsert(ish);
+            }
      
-            // After the last pre-increment, condNumVal holds the highest suffix used. The seed
-            // becomes 1014 in the example above, or 1009 when no numeric BMXAQ condition existed.
-            sqls.add(reformatSqlForDB("UPDATE autokey SET seed="+condNumVal+" WHERE autokeyname='CONDITIONNUM'"));
-            
-            // Hands the ctrlgroup, applicationauth, condition, ctrlcondition, ctrlcondprop and
-            // autokey statements over as one list, in the order they were added.
+            // After the last pre-increment, lastCondNum holds the highest suffix used. The seed
+            // becomes 1014 in the example above, or 1009 when no numeric BMXAQ condition existed
+            // and everything was inserted. When every item was already present no number was
+            // used, and the seed is left as it is.
+            if (lastCondNum >= condNumVal)
+            {
+                sqls.add(reformatSqlForDB("UPDATE autokey SET seed="+lastCondNum+" WHERE autokeyname='CONDITIONNUM'"));
+            }
+            
+            // Hands whichever of the ctrlgroup, applicationauth, condition, ctrlcondition,
+            // ctrlcondprop and autokey statements were collected over as one list, in the order
+            // they were added. On a repeat run the list may be empty.
             executeSql(sqls);
         }
         finally
